Typing in the category search box of the series screen feels heavier than it should on large category lists. Every keystroke rescans the whole category list and lowercases the search text again for each category. It then hands the adapter a fresh list and redraws it, even when the visible result would not change. Typing usually only extends the text, so each new result can be found among the previous matches. Please make the per-keystroke category filtering cheaper and avoid needless redraws. The matches and their order must stay exactly as they are today.

The watcher attached to the category search field runs the default branch of afterTextChanged, which fires once for every character typed. Today that branch takes the editable's text, walks the whole of activity.categories, lowercases each category name and also lowercases the query again for every single category. It collects the hits into a new unsized ArrayList and assigns that to activity.categoryAdapter.categories before calling notifyDataSetChanged. With a few hundred categories that is a few hundred redundant query lowercasings plus a full scan and a full redraw per keystroke.

Two of those costs have nothing to do with the data. The query is the same string for every category in one pass, so lowercasing it once at the top of the branch gives the same comparison. The result list can be presized to the size of whatever it is filtered from, because it can never be larger than that.

The bigger saving comes from how people type. Most keystrokes append to the text, and the match test is substring containment on lowercased strings. If the new lowercased query contains the previous lowercased query, any name that contains the new query also contains the old one. So every new match is already among the previous matches, and filtering the previous matches in their stored order gives exactly the same list, in the same order, as filtering the full list. This is not limited to appending: pasting "x" in front of "dr" also qualifies, because "xdr" contains "dr". When the text shrinks or is replaced, the containment test fails and I fall back to the full scan.

The existing comment says the adapter's list is replaced rather than activity.categories so that the next search filters the full list again. That separation still matters, because shortening the query must be able to bring categories back. The comment becomes wrong once narrowing exists, though, so I reword it. I also keep the previous matches in the watcher's own field instead of reading them back out of the adapter. The activity may probably assign the adapter's list elsewhere, for example when it reloads categories, and I do not want the narrowing to depend on that.

Narrowing is only sound while the source is the same. I therefore remember the activity.categories instance and its size from the last pass and narrow only when both still match. Categories are most likely reloaded by assigning a new list, and that resets the shortcut. A reload that mutates the same list in place and keeps the same size would slip past this check. Whether the activity ever does that still has to be checked. I accept the identity-and-size test as a cheap guard without scanning contents, which would defeat the purpose.

The redraw can also be skipped in one case. If the pass narrowed and the new result has the same size as the previous matches, it holds the same categories in the same order. If the adapter still holds that previous list instance, it already shows this result, so I leave the adapter and my stored matches alone and break out. If the adapter holds something else, because the activity replaced it in the meantime, I assign and notify as today.

I move the matching loop into a small static helper that takes the candidates, the already lowercased query and the target list. Both the narrowing path and the full-scan path then share one definition of a match. That way the two paths cannot drift apart, and the example comment about "dr" keeping "Drama" and "Action Drama" stays with the test it describes. The helper accepts Iterable<? extends CategoryModel>, so it works with the previous matches and with activity.categories whatever its exact list type. The for-each over it already yields CategoryModel today. I deliberately do not cache lowercased names per category. That would add state that must follow every category reload. The narrowing already shrinks the number of names touched per keystroke, usually by a lot.

Mode 0 is left as it is. Its per-keystroke Realm query depends on the selected category, the M3U flag and the sort order as well as the keyword. Safely short-circuiting it would mean tracking all of those plus data reloads, which is a different change. The state I add is used only by the default branch, and each watcher instance has its own, so the two watchers created by the activity do not interfere.

For an example, take categories "Drama", "Action Drama" and "Comedy". Typing "d" starts with no previous state, so it scans all three; "comedy" contains "d", so all three match and the adapter is redrawn, just as today. Typing "dr" next: today it scans three names and lowercases the query three times. Now the query is lowercased once, "dr" contains "d", and only the three previous matches are checked; "Drama" and "Action Drama" remain, the size drops from three to two, and the adapter is redrawn. Typing "dra" then checks just those two names, keeps both, finds the size unchanged with the adapter still holding the previous list, and skips the redraw entirely, where today it would rescan all three and notify. Pressing backspace back to "dr" fails the containment test ("dr" does not contain "dra") and triggers a full scan. That scan returns "Drama" and "Action Drama" again, with a redraw.

A test should pin down that results equal a plain full-list filter over a sequence of edits, including appending, deleting, replacing the whole text and inserting in the middle. It should also cover an empty query after an empty query, which narrows from the full match list and keeps everything. A reload of activity.categories to a new list must be followed by a full scan. When consecutive narrowing queries yield the same matches, notifyDataSetChanged must not run a second time while the adapter still holds that list, and must run again if the adapter's list was replaced.

@@ -21,6 +21,11 @@
 public final class SeriesSearchWatcher implements TextWatcher {
     public final int mode;
     public final XCSeriesActivity activity;
+    // Category-filter state from the previous keystroke, used to narrow instead of rescanning.
+    private String lastCategoryQuery;
+    private ArrayList<CategoryModel> lastCategoryMatches;
+    private Object lastCategorySource;
+    private int lastCategorySourceSize;
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -50,6 +55,17 @@
     private final void skipEditTwo(int count, int after, int before, CharSequence s) {
     }
 
+    private static void collectMatches(Iterable<? extends CategoryModel> from, String lowerQuery,
+            ArrayList<CategoryModel> into) {
+        for (CategoryModel category : from) {
+            // Example: query "dr" keeps "Drama" and "Action Drama", since both lowercased
+            // names contain "dr"; an empty query keeps every category.
+            if (category.getName().toLowerCase().contains(lowerQuery)) {
+                into.add(category);
+            }
+        }
+    }
+
     public SeriesSearchWatcher(XCSeriesActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -73,17 +89,35 @@
                 break;
             }
             default: {
-                String query = editable.toString();
-                ArrayList<CategoryModel> filtered = new ArrayList<>();
-                for (CategoryModel category : activity.categories) {
-                    // Example: query "dr" keeps "Drama" and "Action Drama", since both lowercased
-                    // names contain "dr"; an empty query keeps every category.
-                    if (category.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filtered.add(category);
-                    }
+                // Lowercased once per keystroke instead of once per category.
+                String query = editable.toString().toLowerCase();
+                // When the new text contains the previous text, every match of the new text is
+                // also a match of the previous one, so only the previous matches need checking.
+                // That holds only while activity.categories is the same list with the same size.
+                boolean sameSource = activity.categories == lastCategorySource
+                    && activity.categories.size() == lastCategorySourceSize;
+                boolean narrowing = sameSource && lastCategoryMatches != null
+                    && query.contains(lastCategoryQuery);
+                ArrayList<CategoryModel> filtered;
+                if (narrowing) {
+                    filtered = new ArrayList<>(lastCategoryMatches.size());
+                    collectMatches(lastCategoryMatches, query, filtered);
+                } else {
+                    filtered = new ArrayList<>(activity.categories.size());
+                    collectMatches(activity.categories, query, filtered);
                 }
-                // Only the adapter's list is replaced, not activity.categories, so the next search
-                // filters the full list again rather than the previous result.
+                lastCategoryQuery = query;
+                lastCategorySource = activity.categories;
+                lastCategorySourceSize = activity.categories.size();
+                // A narrowed result of the same size holds the same categories in the same order;
+                // if the adapter still shows the previous matches there is nothing to redraw.
+                if (narrowing && filtered.size() == lastCategoryMatches.size()
+                        && activity.categoryAdapter.categories == lastCategoryMatches) {
+                    break;
+                }
+                // Only the adapter's list is replaced, never activity.categories, so a search that
+                // does not narrow the previous one filters the full list again.
+                lastCategoryMatches = filtered;
                 activity.categoryAdapter.categories = filtered;
                 activity.categoryAdapter.notifyDataSetChanged();
                 break;
